When a recycled list row is bound to another contact, it keeps the previous contact's avatar and name until the background lookup finishes, so a row can briefly show the wrong person. Screens should be able to ask for neutral content naming the new contact while the lookup runs. Rebinding the same contact must not flicker, and existing calls must behave as they do now.

In the last branch of the contact load, the present code creates a ContactorLoader, hands it to mThreadPool and returns. Nothing in that branch touches ivHead or tvName, so whatever the views held before stays on screen until the result arrives. The tags protect against a late result landing on the wrong row, but they say nothing about content that is already there. Adapters such as the one for the chat list pass row views into this method, and those rows are probably recycled, so a slow lookup leaves one contact's face and name beside another contact's row.

I want this as an option, not as new default behaviour. A detail or call screen may prefer its current look, and existing callers should not start showing interim content without asking. The four-argument method therefore keeps its signature and delegates with the option off, while a five-argument overload carries the body. With the option off both reset flags are false, and the lookup branch does only what it does today. Screens that want the interim content have to pass the extra argument themselves.

The interim avatar is the common head icon and the interim name is the contact number, which is already at hand and identifies the right person. If CommonBaseData says that the number is a device id, the box name is shown instead, so a raw id does not flash up. Both are set before the loader is queued. Results probably come back through mHandler, so for a call made on the main thread the real data can only arrive after the placeholder and replace it.

Resetting on every call would be simpler, but refreshing a list often binds the same contact to the same row, and a correct name would then blink to a number and back. So I compare the old tag with the new number, and this has to happen before the tags are overwritten. Take a row tagged "1001" that is bound to "1002": today it goes on showing the data of "1001" until the lookup completes, whereas with the option on it shows the common head icon and "1002" at once, assuming that is not a device id. Binding "1002" again finds an equal tag and leaves the row alone. One limit follows: if an earlier load without the option is still pending for the same number, the old content stays until that load or the new one finishes.

Each view is judged separately, and a null view never asks for a reset, which matters because the search results pass null for the name. The resets sit only in the lookup branch, so contacts resolved immediately never pass through a placeholder. Tests should pin down the changed-tag and same-tag cases, a null name view, a device id number, a service contact with the option on, and an unchanged row when the four-argument method is used.

@@ -96,6 +96,23 @@
      * @param isService 是否为在线客服
      */
     public void loadContactor(String contactorNumber, ImageView ivHead, TextView tvName, boolean isService) {
+        loadContactor(contactorNumber, ivHead, tvName, isService, false);
+    }
+
+    /**
+     * 好友单个信息显示加载，可在后台查询期间先显示默认头像和号码
+     *
+     * @param isService       是否为在线客服
+     * @param showPlaceholder 控件换绑到其他联系人时，是否在查询完成前显示默认头像和号码
+     */
+    public void loadContactor(String contactorNumber, ImageView ivHead, TextView tvName, boolean isService,
+                              boolean showPlaceholder) {
+        // Compared before the tags are overwritten: a view already bound to this contact keeps its
+        // content, so refreshing a list does not flicker.
+        boolean resetHead = showPlaceholder && ivHead != null
+                && !contactorNumber.equals(ivHead.getTag(R.id.tag_contactor));
+        boolean resetName = showPlaceholder && tvName != null
+                && !contactorNumber.equals(tvName.getTag(R.id.tag_contactor));
         // Tags are set before any branch, including the immediate ones, so a load still pending
         // for these views is discarded when it arrives.
         if (ivHead != null) {
@@ -122,6 +139,17 @@
                 tvName.setText(StringUtil.getInstance().getString(R.string.module_fragment_contactor_title_my_grou_text));
             }
         } else {
+            // Replace what the previous contact left in the views until the lookup result arrives.
+            if (resetHead) {
+                ivHead.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.skin_common_head_icon));
+            }
+            if (resetName) {
+                tvName.setText(contactorNumber);
+                // A device id is never shown as a name, not even for a moment.
+                if (CommonBaseData.display_nameisDeviceId(contactorNumber)) {
+                    tvName.setText(CommonBaseData._box_name);
+                }
+            }
             // All other numbers are looked up off the main thread.
             ContactorLoader contactorLoader = new ContactorLoader(contactorNumber, ivHead, tvName, mHandler);
             mThreadPool.execute(contactorLoader);
